Tapping a section in the home "more" grid can crash the app for reasons unrelated to that section. Every tap needs the home category filter, though only the bank-card and nearby searches use it. A filter with fewer than two entries breaks those searches, and a position outside the current list or a section without a code also throws. Only those two searches should consult the filter, and they should open without whatever restriction it cannot supply. A position outside the list should be ignored, and a section without a code should get the existing not-defined alert.

The trouble starts at the top of onClickItem. Before it looks at which section was tapped, it calls iHomeFilter.getCategorFilter() and keeps the array for the switch. Only the bankcard and nearby branches index that array, yet the call runs for every section. If setHomeFilter has not been called, or was given null, tapping the article or video section throws a NullPointerException over a value neither of them wants. The comments on the field and on the method describe this as a rule callers must obey, but it follows only from where the call sits.

The two branches that do need the filter are fragile in a different way. Both read categorFilter[0] into restypeIds and categorFilter[1] into cuisineIds with no check on the array, so a null array or one with a single entry throws partway through building the search. The same lines are written out twice, and any tolerance I add to one would have to be copied to the other.

Two other inputs fail before any branch is reached. The method passes pos straight to sectionList.get, so a position that no longer fits the list throws. That can plausibly happen when the list is replaced with a shorter one and a tap arrives from a row that has not been laid out again, or when the holder has no position and reports -1. Also, switching on item.sectionCode throws when the code is null. The code is a plain field on ItemSection, so an entry whose code was never assigned looks possible, although I have not checked how every entry is built.

My approach is to read the filter only where it is used. A private helper, createCategoryFilterModel, builds the SearchFilterPlaceModel and copies in whichever ids the filter supplies, and both search branches start from it. The bankcard branch then sets hasBankCard as it does now, and nearby uses the model as it comes. All other branches stop depending on iHomeFilter altogether, which is better than guarding the early read, since a guard there would keep an unneeded call on every tap.

For a missing or short filter I considered showing an alert instead of searching. I prefer opening the search without the missing restriction: the user asked for bank-card or nearby places, and a broader result still answers that, while an alert about a filter they never touched would not help them. Ids that are not supplied stay at whatever a fresh SearchFilterPlaceModel holds, which probably means no restriction; that default is worth confirming in the model class. Wrapping the whole switch in a catch would be shorter, but it would also hide real failures when a screen is started.

A position outside the list gets a silent return. There is no section to name in a message, and clamping to the nearest valid position could open a screen the user did not choose. A null section code is different, because the row is real and the user did tap it. The default branch already has an answer for a section with no action, the MORE_ACTION_NOT_DIFINED alert, so I move that into a small method, showActionNotDefined, and call it from both places. It keeps the condition that an activity must be set, so without one the tap still does nothing.

Some concrete inputs show the difference. With three sections and pos 5, sectionList.get(5) throws an IndexOutOfBoundsException today; under the new check the method returns. With no home filter and a tap on the video section, the present code throws before the switch, while the new code goes directly to the video branch. With a filter of {"12"} and a tap on nearby, restypeIds becomes "12" and then the read of index 1 throws; afterwards restypeIds is "12", cuisineIds keeps its default and the nearby search opens.

A complete filter must give the same result as before. For {"12", "7"} both branches still end up with restypeIds "12" and cuisineIds "7", and bankcard still sets hasBankCard to true. The existing caller, ServiceBoxViewHolder, hands over both a home filter and an activity, so its ordinary taps behave as they do now. The one thing an IHomeFilter implementation could notice is that getCategorFilter is no longer called for taps on other sections, and a plain getter should not care.

Several comments become wrong and need to follow the code. The class description says setHomeFilter must come before any tap, the field comment says it must be set first, the method comment says every tap needs it, and the IHomeFilter comment says the array needs at least two elements. I keep the explanation of what indexes 0 and 1 mean, because that contract still holds. I also leave the reliance on setActivity as described, since the search branches still pass activity along unchanged.

A test should tap a section other than the two searches with no home filter and check that its branch is reached. It should cover null, empty, one-entry and two-entry filters for both bankcard and nearby, checking the ids on the resulting model. Positions of -1 and exactly the list size should do nothing, and the last valid position should still work. Finally, a section with a null code should raise the not-defined alert when an activity is set and stay quiet when it is not.

@@ -6,8 +6,9 @@
  * renders each ItemSection with either a CampaignItem or an Item holder, and both report taps back
  * to this view's onClickItem through the ItemClick interface with the tapped position. onClickItem
  * switches on the section code to start a screen or action, using the Activity given to
- * setActivity and the category filter from the IHomeFilter given to setHomeFilter; setHomeFilter
- * must be called before any tap, and most branches also rely on setActivity.
+ * setActivity and, for the bankcard and nearby searches only, the category filter from the
+ * IHomeFilter given to setHomeFilter; without that filter those searches open unrestricted. Most
+ * branches also rely on setActivity.
  */
 package com.pellavio.ui.functions.homescreen.more;
 
@@ -84,8 +85,8 @@
      */
     private final int padingDefault;
     /**
-     * Source of the category filter; onClickItem reads it on every tap before choosing a branch,
-     * so it must be set first. Index 0 feeds restype ids and index 1 cuisine ids.
+     * Source of the category filter; read only when a bankcard or nearby search is opened, and may
+     * be null. Index 0 feeds restype ids and index 1 cuisine ids.
      */
     private IHomeFilter iHomeFilter;
     /**
@@ -437,15 +438,23 @@
     }
 
     /**
-     * Called by the holders with the tapped layout position. The isInstance check only filters out
-     * null entries, as the list holds ItemSection. The category filter is read before the switch,
-     * so iHomeFilter is needed for every tap, not just for the branches that use it.
+     * Called by the holders with the tapped layout position. A position outside the current list,
+     * such as one from a row not yet laid out again after notifyData, is ignored. The isInstance
+     * check only filters out null entries, as the list holds ItemSection. A section without a code
+     * is answered like a code with no branch.
      */
     @Override
     public void onClickItem(int pos) {
+        if (pos < 0 || pos >= sectionList.size()) {
+            return;
+        }
         if (ItemSection.class.isInstance(sectionList.get(pos))) {
             ItemSection item = sectionList.get(pos);
-            String[] categorFilter = iHomeFilter.getCategorFilter();
+            // Switching on a null code would throw.
+            if (item.sectionCode == null) {
+                showActionNotDefined();
+                return;
+            }
             switch (item.sectionCode) {
                 case article:
                     if (activity != null) {
@@ -468,12 +477,9 @@
                     startActivity(new Intent(getActivity(), ListECardOfferActivity.class));
                     break;
                 case bankcard:
-                    // A bank-card search scoped to the home filter: hasBankCard set, restype ids
-                    // from index 0 and cuisine ids from index 1.
-                    SearchFilterPlaceModel filter = new SearchFilterPlaceModel();
+                    // A bank-card search scoped to whatever the home filter supplies.
+                    SearchFilterPlaceModel filter = createCategoryFilterModel();
                     filter.hasBankCard = true;
-                    filter.restypeIds = categorFilter[0];
-                    filter.cuisineIds = categorFilter[1];
                     FoodyAction.openOnDemandSearchForPlace(filter, activity);
                     break;
                 case recent_view:
@@ -514,9 +520,7 @@
                     startActivity(new Intent(getActivity(), MerchantToolActivity.class));
                     break;
                 case nearby:
-                    SearchFilterPlaceModel filterNearby = new SearchFilterPlaceModel();
-                    filterNearby.restypeIds = categorFilter[0];
-                    filterNearby.cuisineIds = categorFilter[1];
+                    SearchFilterPlaceModel filterNearby = createCategoryFilterModel();
                     FoodyAction.openNearByInSearch(filterNearby, activity);
                     break;
                 case video:
@@ -540,11 +544,37 @@
                 // Codes with no branch show a not-defined alert, but only when an activity has
                 // been set; otherwise the tap does nothing.
                 default:
-                    if (activity != null) {
-                        QuickDialogs.showAlert(activity, R.string.MORE_ACTION_NOT_DIFINED);
-                    }
-                    break;
-            }
+                    showActionNotDefined();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a place search from the home category filter: restype ids from index 0 and cuisine ids
+     * from index 1. Ids that a missing or short filter does not supply keep the model's defaults,
+     * so the search still opens.
+     */
+    private SearchFilterPlaceModel createCategoryFilterModel() {
+        SearchFilterPlaceModel model = new SearchFilterPlaceModel();
+        String[] categorFilter = iHomeFilter != null ? iHomeFilter.getCategorFilter() : null;
+        if (categorFilter != null) {
+            if (categorFilter.length > 0) {
+                model.restypeIds = categorFilter[0];
+            }
+            if (categorFilter.length > 1) {
+                model.cuisineIds = categorFilter[1];
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user that the tapped section has no action; does nothing without an activity.
+     */
+    private void showActionNotDefined() {
+        if (activity != null) {
+            QuickDialogs.showAlert(activity, R.string.MORE_ACTION_NOT_DIFINED);
         }
     }
 
@@ -574,8 +604,9 @@
     }
 
     /**
-     * Supplies the home screen's category filter; onClickItem reads elements 0 and 1 for the
-     * bankcard and nearby branches, so the array needs at least two.
+     * Supplies the home screen's category filter; the bankcard and nearby searches take restype ids
+     * from element 0 and cuisine ids from element 1. A null or shorter array leaves the search
+     * without the missing restriction.
      */
     public interface IHomeFilter {
         String[] getCategorFilter();
